The null-key tag-values case checks only the byte two before the end and the total size. It does not check the ids or the mode byte. The mode is also only ever tested with the value 2, so a handler that ignored the request's mode would still pass. The tests should cover the full keyless frame and a second mode value.

The tag-values test reads the request with a key in order: the two id lengths at 32 and 33, the bare ids from 36, the length-prefixed "tier", then the mode byte 2 at the end. The keyless variant gets much less. It asserts that the byte at limit − 2 is -1 and that the limit is 42. It never confirms that the ids still sit at 36, that their lengths are still 2 and 2, or that the final byte is the mode. Every request in the method also uses the fixture's mode of 2. A handler that always wrote 2, or wrote the mode from some other field, would pass both cases.

I want the keyless frame read the same way as the keyed one, so a misplaced id or a missing mode shows up at the offset where it goes wrong. The 42-byte total breaks down as 36 + 2 + 2 + 1 + 1. That gives 2, 2 at 32 and 33, "c" and "a" from 36, -1 at 40 and the mode 2 at 41, with the position ending at the limit. The existing -1 check is kept as a sequential read at 40. Since the limit is asserted as 42 first, 40 is the same byte as limit − 2.

For the mode, I add a keyed request with the mode changed from 2 to 7 after the fixture is built. This leaves the tagValues helper and its other callers alone. I avoid 0 because a freshly allocated buffer that never had the mode written would also end in 0. The frame layout is otherwise identical to the keyed case: 36 + 2 + 2 + 6 + 1 = 47 bytes. So the new case asserts a limit of 47 and a last byte of 7, where the default request ends in 2 at the same place.

Nothing outside the test changes. The existing size comment for the keyless case stays true and gains a sentence about the ids and mode. The pinned values are: for key "tier" with mode 7, 47 bytes ending in 7. For a null key with mode 2, 42 bytes laid out as 2, 2, "c", "a", -1, 2.

@@ -199,6 +199,14 @@
 
     @Test
     void tagValuesRequests() throws Exception {
+        TagValuesReqDTO otherMode = tagValues("tier");
+        otherMode.setMode((byte) 7);
+        ByteBuffer mode7 = framed(new TagValuesRequestHandler(otherMode).createByteBuffer(), 4);
+        // The mode comes from the request: the frame keeps its 47 bytes and ends in 7 where the
+        // default request ends in 2.
+        assertEquals(47, mode7.limit());
+        assertEquals(7, mode7.get(mode7.limit() - 1));
+
         ByteBuffer withKey = framed(new TagValuesRequestHandler(tagValues("tier")).createByteBuffer(), 4);
         // The two 2s at 32 and 33 match the lengths of "c" and "a" with their NULs, as the 3 and 4
         // did for the tree request.
@@ -215,9 +223,17 @@
 
         ByteBuffer withoutKey = framed(new TagValuesRequestHandler(tagValues(null)).createByteBuffer(), 4);
         // A null key is sent as the single byte -1 in place of length and text, so the frame is 36
-        // + 2 + 2 + 1 + 1 = 42 bytes.
-        assertEquals(-1, withoutKey.get(withoutKey.limit() - 2));
+        // + 2 + 2 + 1 + 1 = 42 bytes. The ids and their lengths are the same as with a key, and the
+        // mode still ends the frame.
         assertEquals(42, withoutKey.limit());
+        assertEquals(2, withoutKey.get());
+        assertEquals(2, withoutKey.get());
+        withoutKey.position(36);
+        assertEquals("c", nulTerminated(withoutKey));
+        assertEquals("a", nulTerminated(withoutKey));
+        assertEquals(-1, withoutKey.get());
+        assertEquals(2, withoutKey.get());
+        assertEquals(withoutKey.limit(), withoutKey.position());
 
         // A 254-character key is rejected with a TSDBException of code 114.
         TSDBException tooLong = assertThrows(TSDBException.class, () -> new TagValuesRequestHandler(tagValues("k".repeat(254))).createByteBuffer());
